The avatar crop view stops the image dead the moment the finger lifts. A quick one-finger swipe to bring a far edge of a large photo into the window only moves it as far as the finger travelled. Users expect it to keep gliding and slow down, as scrolling content does elsewhere on the platform.

A fast release should carry on smoothly and never uncover the crop window. Touching the image again should catch it, and pinch gestures must not trigger a glide. A crop taken during a glide should match where the image comes to rest.

Today every touch event starts by reading the image matrix into mValues. A one-finger ACTION_MOVE goes to singlePointMove, which adds the finger's travel since mLastPoint to the translation and hands it to handel. handel clamps the translation so no image edge enters mSelectedRect while the image is large enough to cover it, then writes translate-then-prescale into the matrix. ACTION_UP falls through to the default branch, so the release does nothing. The image sits exactly where the last move left it, however fast the finger was going.

What is missing is a release speed and something that plays out the motion over the following frames. The platform provides both. VelocityTracker collects the samples of a gesture and gives a velocity per pointer id. OverScroller integrates a fling with friction between integer bounds. computeScroll is where a View advances such an animation before it draws. I will use these three. The alternative would be a hand-rolled decay loop posted with a Runnable, which would duplicate what OverScroller already does and would not match the feel of the rest of the system.

The glide must stay inside the limits that handel enforces, or the scroller would run against a wall that handel keeps pushing back on. So I am pulling the clamp range out of handel into one helper, getTranslationBounds, which fills a reused RectF. Its left and right fields hold the smallest and largest allowed x, and its top and bottom fields the same for y. handel clamps against that range, and the fling is started with the same range, so the two cannot drift apart.

The helper has to reproduce the old two-step clamp exactly. The old code first caps x at mSelectedRect.left and then raises it to at least mSelectedRect.right minus the scaled width. That is max(right − width, min(x, left)). When the image is narrower than the window, the second step wins and the result is always right − width. I set the lower bound to right − width and the upper bound to max(left, that value). Clamping with max(lower, min(x, upper)) then gives the same number in every case. With the old example, rectangle 3..1077 and an image 1200 wide, the range is −123..3. x = 50 becomes 3 and x = −200 becomes −123, just as before. The same formula applies to y with top and bottom.

A concrete case shows the collapsed range. A 1080×1920 view with a 6-pixel border gives a rectangle from 3 to 1077 across and 420 to 1500 down. With an 800×600 drawable at a scale of 1.79, the image is about 1432 wide and 1074 tall. The x range is about −355..3. The y range collapses to 426..426, because the lower bound 1500 − 1074 = 426 already exceeds top 420. The old code also lands on 426: it caps at 420 and then sees 420 + 1074 < 1500. A glide in that state can only move sideways. Suppose the image sits at transX −100 and the user flicks left at about −3000 px/s. Today it stays at −100. With the change it keeps sliding left and decelerates, stopping at −355 at the furthest.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. Pinch gestures are the tricky part, so the tracker is cleared on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. After a pinch, when one finger lifts and the other carries on dragging, only that finger's later moves count. If both fingers come up almost together, the tracker holds just the final ACTION_UP sample after the clear, the speed is zero, and no glide starts. At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I read it for event.getPointerId(0), the only pointer left. A glide starts only if either axis beats the scaled minimum. ACTION_CANCEL and ACTION_UP both recycle the tracker.

The release direction maps directly onto translation. singlePointMove adds event.getX() minus the last x to transX, so a rightward finger speed is a positive translation speed. The velocity can be passed to OverScroller.fling without flipping its sign.

startFling re-reads the matrix. It fills the bounds at the current MSCALE_X and calls the eight-argument fling with everything rounded to int, then posts an invalidate on the next animation frame. Rounding can move the start by up to half a pixel, and a rounded bound can sit a fraction of a pixel outside the true range. That does not matter, because every frame goes through handel, which clamps with the exact float range. If the start lies outside the range, which can happen because onLayout rescales without clamping, OverScroller springs back into bounds, and handel would correct it anyway.

computeScroll calls super, then advances the scroller if it is still running. It feeds the current integer position and the scale read from the matrix into handel and posts another invalidate. The scale is never changed by a glide. Because postInvalidateOnAnimation needs a newer API level than the oldest platforms, I mark the two methods that call it with @SuppressLint("NewApi"), as onTouchEvent already is.

A glide has to stop in three situations. ACTION_DOWN calls forceFinished, so a finger landing on a moving image catches it where it is. The last computeScroll frame has already written that position into the matrix, and onTouchEvent's read of mValues sees it. The rescale branch of onLayout stops the glide too. Otherwise the next frame would write a translation computed before the centre-preserving shift and undo it. Detaching from the window stops the scroller and recycles the tracker, so nothing is left running or held.

getCroppedImage redraws the view through draw(Canvas), which does not advance the scroller. A crop taken mid-glide would capture an in-between frame, and the image would keep moving afterwards. So it first settles the glide. abortAnimation moves the scroller to its final position, and handel writes that position into the matrix. The crop then shows the spot where the image would have stopped, and the view shows the same. When no glide is running, the scroller reports finished and the method returns at once without touching the drawable. A freshly constructed view with no image, as in the existing test, therefore behaves exactly as before, because a new OverScroller starts finished.

Beyond the new helpers, the fields and init gain the scroller, the tracker and the two speed limits. The import list needs VelocityTracker, ViewConfiguration and OverScroller. The file header and the class Javadoc should mention the glide, and the old single-pass clamp in handel gives way to the shared range. Nothing that callers use changes its name or signature. getCroppedImage still returns a 300×300 bitmap. The only observable difference is that a crop taken during a glide reflects its resting place.

A test should pin down that handel's clamp is unchanged for the worked values: 50 to 3 and −200 to −123 on the 3..1077 rectangle with a 1200-wide image, plus the collapsed vertical range of 426. It should check that getCroppedImage on a view without a drawable still returns a 300-pixel bitmap. With a drawable set, a synthetic fast ACTION_DOWN/MOVE/UP sequence followed by getCroppedImage should leave the translation at the bound in the swipe direction and inside the range. A pinch released with both pointers should leave the translation unchanged after the scroller is run out.

@@ -3,9 +3,11 @@
  * rectangle into a 300-pixel avatar bitmap. onSizeChanged builds the crop rectangle and a dimming
  * mask with a hole cut in it. onLayout derives the minimum scale from that rectangle, so it relies
  * on onSizeChanged having run first. Each touch event reads the image matrix into mValues, a move
- * helper computes a new translation and scale, and handel clamps them and writes them back. onDraw
- * paints the mask over the image, and getCroppedImage redraws the whole view into the output
- * bitmap.
+ * helper computes a new translation and scale, and handel clamps them and writes them back. When a
+ * one-finger drag is released fast enough, an OverScroller keeps the image gliding inside the same
+ * range handel clamps to, and computeScroll writes each frame back through handel. onDraw paints
+ * the mask over the image, and getCroppedImage settles any running glide and then redraws the
+ * whole view into the output bitmap.
  */
 package com.landarix.base.view.crop;
 
@@ -23,6 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +36,7 @@
 import com.landarix.base.util.ScreenUtil;
 
 /**
- * 用于头像裁剪的控件，可实现单点移动、双点平移、缩放、裁剪合成
+ * 用于头像裁剪的控件，可实现单点移动、松手后惯性滑动、双点平移、缩放、裁剪合成
  * 步骤：在xml中引入该控件并设置src，然后调用getCroppedImage()获取裁剪后的图片
  */
 @SuppressLint("AppCompatCustomView")
@@ -77,6 +82,28 @@
      * helpers read it.
      */
     private float[] mValues = new float[9];
+
+    /**
+     * Drives the glide after a fast one-finger release; its current position is the image
+     * translation, bounded by the same range handel clamps to.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the touch samples of the current gesture; obtained on the first event, cleared
+     * whenever the pointer count changes and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum no glide starts, and faster releases
+     * are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Reused holder for the allowed translation range: left and right are the smallest and
+     * largest x, top and bottom the smallest and largest y.
+     */
+    private RectF mTranslationBounds = new RectF();
 
     public AvatarCropView(Context context) {
         super(context);
@@ -109,9 +136,17 @@
         mPaintBorder.setStrokeWidth(mBorderWidth);
 
         mSelectedRect = new RectF();
+
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public Bitmap getCroppedImage() {
+        // A running glide is moved to its resting position first, so the crop matches where the
+        // image settles rather than a frame in the middle of the glide.
+        finishFling();
         Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The border reaches half its width inside the rectangle on each side, so the clear width
@@ -167,6 +202,9 @@
         // intrinsic size times (scale - min), a negative value, shifts the translation so the
         // centre point stays put. The translation is not clamped here.
         if (scale < mMinScale) {
+            // A glide still running would keep writing positions from before the rescale, so it
+            // stops here.
+            mScroller.forceFinished(true);
             float scaleDiff = scale - mMinScale;
             float deltaX = drawable.getIntrinsicWidth() / 2f * scaleDiff;
             float deltaY = drawable.getIntrinsicHeight() / 2f * scaleDiff;
@@ -187,8 +225,15 @@
         // Refreshes mValues from the current matrix so every helper starts from the image's
         // present state.
         getImageMatrix().getValues(mValues);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding image catches it where it is; mValues already
+                // holds the position of the last glide frame.
+                mScroller.forceFinished(true);
                 //保存按下的点
                 mLastPoint.x = event.getX();
                 mLastPoint.y = event.getY();
@@ -198,6 +243,9 @@
             // finger.
             case MotionEvent.ACTION_POINTER_UP:
                 mLastPoint.x = -1;
+                // Drops the pinch samples so the release speed reflects only the finger that
+                // stays down from here on.
+                mVelocityTracker.clear();
                 break;
             // Sets a baseline midpoint and spread so the first two-finger move has something to
             // compare against.
@@ -205,6 +253,21 @@
                 mLastPoint.x = (event.getX(0) + event.getX(1)) / 2;
                 mLastPoint.y = (event.getY(0) + event.getY(1)) / 2;
                 mLastDistance = getTwoPointDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                mVelocityTracker.clear();
+                break;
+            // Only a fast enough release starts a glide. The speed is read for the last finger,
+            // whose samples since the pointer count last changed are all single-finger moves.
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling(velocityX, velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With two or more pointers, only pointers 0 and 1 take part in the pinch.
@@ -264,24 +327,70 @@
      * point is scaled first and then moved.
      */
     private void handel(float x, float y, float scale) {
-        if (x > mSelectedRect.left) {
-            x = mSelectedRect.left;
-        }
-        float currentImageWidth = getDrawable().getIntrinsicWidth() * scale;
+        getTranslationBounds(scale, mTranslationBounds);
         // For example, with rectangle 3..1077 and an 800-pixel-wide image at scale 1.5 (1200
-        // wide), x = 50 becomes 3, and x = -200 becomes 1077 - 1200 = -123.
-        if (x + currentImageWidth < mSelectedRect.right) {
-            x = mSelectedRect.right - currentImageWidth;
-        }
-        if (y > mSelectedRect.top) {
-            y = mSelectedRect.top;
-        }
-        float currentImageHeight = getDrawable().getIntrinsicHeight() * scale;
-        if (y + currentImageHeight < mSelectedRect.bottom) {
-            y = mSelectedRect.bottom - currentImageHeight;
-        }
+        // wide), the x range is -123..3, so x = 50 becomes 3, and x = -200 becomes -123.
+        x = Math.max(mTranslationBounds.left, Math.min(x, mTranslationBounds.right));
+        y = Math.max(mTranslationBounds.top, Math.min(y, mTranslationBounds.bottom));
         getImageMatrix().setTranslate(x, y);
         getImageMatrix().preScale(scale, scale);
+    }
+
+    /**
+     * Fills out with the allowed translation range at the given scale. When the image is narrower
+     * or shorter than the crop rectangle, the range collapses to the single position that lines
+     * its right or bottom edge up with the rectangle.
+     */
+    private void getTranslationBounds(float scale, RectF out) {
+        float currentImageWidth = getDrawable().getIntrinsicWidth() * scale;
+        float currentImageHeight = getDrawable().getIntrinsicHeight() * scale;
+        out.left = mSelectedRect.right - currentImageWidth;
+        out.right = Math.max(mSelectedRect.left, out.left);
+        out.top = mSelectedRect.bottom - currentImageHeight;
+        out.bottom = Math.max(mSelectedRect.top, out.top);
+    }
+
+    /**
+     * Starts a glide from the current translation at the given release speed in pixels per
+     * second. The scale stays as it is, and the scroller stops at the edges of the range handel
+     * clamps to, so the glide never uncovers part of the crop rectangle.
+     */
+    @SuppressLint("NewApi")
+    private void startFling(float velocityX, float velocityY) {
+        getImageMatrix().getValues(mValues);
+        getTranslationBounds(mValues[Matrix.MSCALE_X], mTranslationBounds);
+        // The scroller works in whole pixels; handel clamps every frame with the exact range, so
+        // the rounding never lets an edge slip inside the rectangle.
+        mScroller.fling(Math.round(mValues[Matrix.MTRANS_X]), Math.round(mValues[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(mTranslationBounds.left), Math.round(mTranslationBounds.right),
+                Math.round(mTranslationBounds.top), Math.round(mTranslationBounds.bottom));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Jumps a running glide to its resting position and writes it into the matrix; does nothing
+     * when no glide is running.
+     */
+    private void finishFling() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.abortAnimation();
+        getImageMatrix().getValues(mValues);
+        handel(mScroller.getCurrX(), mScroller.getCurrY(), mValues[Matrix.MSCALE_X]);
+        invalidate();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            getImageMatrix().getValues(mValues);
+            handel(mScroller.getCurrX(), mScroller.getCurrY(), mValues[Matrix.MSCALE_X]);
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -292,4 +401,21 @@
         float height = Math.abs(y1 - y2);
         return (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the tracker to the pool at the end of a gesture; the next event obtains a new one.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
